When several conversations are waiting for a reply, the home card only says so in its plural title and subtitle. Its one button always opens the first conversation, so the user cannot see who else is waiting or choose whom to answer. With more than one conversation waiting, the card should show each person's name and last message, and tapping one should reply to that conversation. A long list should start short, with a way to reveal the rest. The main button should keep answering the first conversation, and the card for a single conversation should stay as it is.

The card receives a full list of `AwaitingReplyRow`, but it uses almost none of it. The comment at the top of the file says so directly: only the first row supplies the name, the quoted message and the row handed to `onReply`, and the list size only switches the title and subtitle to their plural forms. The button agrees with that, because its `onClick` calls `onReply(first)` whatever the list contains.

That is fine for one waiting conversation and weak for several. As soon as `rows.size > 1`, the subtitle condition picks the generic `v3.home.awaitingReplySub` text, so even the first person's message disappears. The card then gives less detail exactly when the user has a choice to make. The data needed for that choice is already in `rows`, so nothing new has to be fetched.

Take five rows, where the first is "Ana S." with the message "Oi, tudo bem?" and the second is "Bruno L." with a null `last_body`. Today the code builds a quote from Ana's message, then discards it because the list has more than one row, and shows the generic subtitle. The button sends Ana's row. Bruno and the other three people are not named in the subtitle, and no tap on this button can reach them.

With the new code, the same five rows keep the generic subtitle and gain a list between the header and the button. It starts with three entries: "Ana S." with her quoted message, "Bruno L." with only his name, and the third person. Below them is a "+2" line. Tapping Bruno's entry calls `onReply` with Bruno's row, and tapping "+2" shows all five entries. The button still sends Ana's row.

The callback already has the right shape for this. `onReply` takes an `AwaitingReplyRow`, so an entry can pass its own row and the composable's signature does not change. A caller that assumes it only ever receives the first row of its list would be surprised, but the parameter type suggests that callers open whatever row they are given. That is probably so, and it is worth checking where the card is used.

I considered a selection model, in which a tap marks an entry and the button then replies to the marked one. It would make the button's target explicit, but it costs two taps for every conversation except the first. It also needs a selected state that must be repaired whenever `rows` changes and the selected row is gone. Replying directly from the entry is one tap and keeps no such state. The button remains the shortcut for the first conversation, which is also the top entry in the list.

The list is shown only when `rows.size > 1`. For a single row the subtitle already quotes the message when there is one, so a one-entry list would only repeat the header. Keeping the condition identical to the one in the subtitle also means that the two always switch together: the quote leaves the header at the same moment that the entries start to carry the quotes.

Because the header and the entries both need a quoted message, the trimming and quoting move into one helper, `quotedBody`. It returns an empty string when `last_body` is null or blank, and otherwise returns the trimmed text between the same curly quotation marks. The subtitle then checks for an empty string instead of a blank one. For a single row whose message is "  Oi  ", the present lines give “Oi” and so do the new ones. A message of only spaces falls back to `v3.home.awaitingReplySub` in both.

Entries show the whole `other_name`, trimmed, rather than a shortened form. Two people called Ana can easily be waiting at once, and a list in which both read "Ana" would defeat its purpose. The name and the quote are each limited to one line with an ellipsis, so a long name or a long message cannot make an entry grow. An entry without a message leaves out the second line instead of showing an empty pair of quotation marks.

The list needs a limit because this is a card on the home screen, and twenty waiting conversations would push everything else away. I start with three entries, held in `MAX_LISTED_ROWS`, and fold the rest behind the "+N" line, where N is `rows.size - listed.size`. With exactly three rows N is 0 and no such line appears. With four rows it reads "+1". The label is a sign and a number, so it needs no new `StringResources` key and no translation.

The expanded flag lives in a `remember` inside the list composable. It survives a change in `rows` while several conversations are still waiting, so a refresh does not fold the list under the user's finger. When the count falls to one, the list leaves the composition and the flag goes with it, so a later list starts folded again. I do not add a way to fold it by hand, since that would need another label for little benefit.

Once unfolded, the entries sit in a plain `Column`, so all of them are composed at once. A lazy list would be the usual answer for many items, but a vertically scrolling lazy list cannot be measured with unbounded height, and a home screen card probably sits inside a scrolling parent. Each entry is two short texts at most, so the plain column is the safer choice here. If the number of waiting conversations can reach the hundreds, that would have to be reconsidered.

Each entry gets a translucent white background, clipped to rounded corners before `clickable` is applied, so the press effect follows the same shape. White text on that background matches a card whose gradient runs between `GradientStartColor` and `GradientEndColor`. `clickable` also merges the texts inside it for accessibility services, so a screen reader announces the name and message together as one target. The comment at the top of the file has to be rewritten as well, because its claim that only the first row reaches `onReply` becomes false.

A Compose UI test should pin down the behaviour with a recorded `onReply`. With one row, no separate entry appears and the subtitle is the quoted message. With three rows, three entries appear and there is no "+N" line. With five rows, three entries and "+2" appear, tapping the second entry delivers the second row, and tapping "+2" reveals the last two. In every case the button must still deliver the first row, and a row with a null or blank `last_body` must show no quotation marks.

@@ -1,14 +1,17 @@
 /*
  * Draws a home-screen card asking the user to answer conversations that are waiting for a reply,
- * built from a list of AwaitingReplyRow. Only the first row supplies the name, the quoted message
- * and the row handed to onReply. The list size only switches the title and subtitle to their
- * plural forms. The text comes from StringResources keys, and the two gradient colors are shared
+ * built from a list of AwaitingReplyRow. With one row the header names the person and quotes the
+ * message. With several rows the title and subtitle switch to their plural forms, and the waiting
+ * conversations are listed below them, each handing its own row to onReply when tapped. A long
+ * list starts folded, with the number of hidden rows in a "+N" line. The button always hands over
+ * the first row. The other text comes from StringResources keys, and the two gradient colors are shared
  * by the card background and the button.
  */
 package app.ui.actions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +55,84 @@
  */
 val GradientEndColor = Color(0xFF7D66FA)
 
+// -- Lista --
+// Conversations listed before the rest is folded behind the "+N" line.
+private const val MAX_LISTED_ROWS = 3
+
+// Returns the trimmed last message in quotation marks, or an empty string when last_body is null
+// or blank.
+private fun quotedBody(row: AwaitingReplyRow): String {
+  val body = row.last_body?.trim() ?: ""
+  return if (body.isBlank()) "" else "\u201c" + body + "\u201d"
+}
+
+/**
+ * Lista das conversas sem resposta, cada uma com seu próprio toque.
+ */
+@Composable
+private fun AwaitingReplyList(
+  rows: List<AwaitingReplyRow>,
+  onReply: (AwaitingReplyRow) -> Unit,
+) {
+  var expanded by remember { mutableStateOf(false) }
+  val listed = if (expanded) rows else rows.take(MAX_LISTED_ROWS)
+  val hiddenCount = rows.size - listed.size
+
+  Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    for (row in listed) {
+      AwaitingReplyItem(row = row, onClick = { onReply(row) })
+    }
+    // With five rows, for example, three are listed and this line reads "+2".
+    if (hiddenCount > 0) {
+      Text(
+        text = "+$hiddenCount",
+        modifier =
+          Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable { expanded = true }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+      )
+    }
+  }
+}
+
+@Composable
+private fun AwaitingReplyItem(row: AwaitingReplyRow, onClick: () -> Unit) {
+  val quote = quotedBody(row)
+  Column(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(12.dp))
+        .background(Color.White.copy(alpha = 0.14f))
+        .clickable(onClick = onClick)
+        .padding(horizontal = 12.dp, vertical = 8.dp),
+    verticalArrangement = Arrangement.spacedBy(2.dp),
+  ) {
+    // The full name is shown, so two people with the same first name can be told apart.
+    Text(
+      text = row.other_name.trim(),
+      color = Color.White,
+      fontSize = 14.sp,
+      fontWeight = FontWeight.Bold,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+    if (quote.isNotEmpty()) {
+      Text(
+        text = quote,
+        color = Color.White.copy(alpha = 0.92f),
+        fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+    }
+  }
+}
+
 /**
  * Heads-up de candidatos sem resposta.
  */
@@ -81,15 +166,13 @@
     }
 
   // Subtítulo com última mensagem ou texto padrão
-  val lastBody = first.last_body
-  // A null last_body becomes an empty string, which the blank check below turns into the default
-  // subtitle.
-  var quote = if (lastBody != null) lastBody.trim() else ""
+  // An empty quote means there is no message to show, so the default subtitle is used.
+  val quote = quotedBody(first)
   val subtitle =
-    if (rows.size > 1 || quote.isBlank()) {
+    if (rows.size > 1 || quote.isEmpty()) {
       StringResources.getString("v3.home.awaitingReplySub")
     } else {
-      "\u201c" + quote + "\u201d"
+      quote
     }
 
   // Gradiente strip
@@ -141,6 +224,11 @@
       }
     }
 
+    // With one row the header already covers the conversation, so a list would only repeat it.
+    if (rows.size > 1) {
+      AwaitingReplyList(rows = rows, onReply = onReply)
+    }
+
     // Botão CTA
     Button(
       onClick = { onReply(first) },
